When a color preference uses the add option, its text becomes a comma-separated list such as "#112233,#445566". Clicking the preference again hands that whole list to the color parser as the picker's start color. A list is not a single color, so the picker probably opens on its own default. It should instead open on the most recently added color, as it does for a single stored color.

Today pickColor seeds the external picker with Util.parseColor(preference.getText(), null) and passes the result to startPicker. That works when the preference holds one color. The add-or-replace flow in setColorPreference can also build a value like existingText + "," + colorToSetHex, so a preference set up with addOrReplace can hold several colors separated by commas. Handed that whole string, the parser can't read it as one color. It probably falls back to the null default. createPickIntent then leaves out the start-color extra, and the picker opens on its default color. This happens exactly when the user is adding another color to a palette, which is when starting from the last one would help most.

I want the picker to start from the last entry in the list, since that is the color appended most recently. I'll put the choice in a small private static helper next to getPickedColor, so the logic that reads the intent and the logic that builds the seed sit together. pickColor then calls that helper in place of parsing the raw text. I considered taking the first entry instead. The last entry fits better because the add option always appends to the end. I also considered parsing every entry and picking the first valid one, but that is more than the stored format needs.

I must not change anything for the single-color case. When the text is null or has no comma, the helper calls Util.parseColor(text, null) on the text unchanged, exactly as today, so empty text and "#AARRGGBB" values behave as before. Only when a comma is present does it take the substring after the last comma, trim spaces, and parse that. A trailing comma leaves an empty string, which probably parses to the null default, so the picker opens on its default as it would today. Nothing else needs to change. The request code, the intent extras, result handling and the way the value is written back all stay as they are. The comment in pickColor that says the stored text goes straight to Util.parseColor becomes false, so it needs rewording.

For example, with "#112233,#445566" stored, the present code passes the whole string to the parser and the picker probably starts on its default color. The new code parses "#445566", so the picker starts on that color. With "#112233" stored, both versions parse "#112233" and seed the picker with the same value.

A test should cover the single-color case, which must match the old behavior. It should check that a two-entry list seeds from the second entry, that a list with spaces after the commas still parses, and that a trailing comma gives no start color rather than an error.

@@ -143,6 +143,19 @@
 
 	}
 
+	/**
+	 * Chooses the color the picker starts on from the stored text. When the text holds several
+	 * comma-separated colors, as the add option produces, the last one (the most recently added)
+	 * is used. Text without a comma is parsed unchanged.
+	 */
+	private static Integer getStartColor(String text) {
+		// For example, "#112233,#445566" starts the picker on "#445566".
+		if (text == null || text.indexOf(',') < 0)
+			return Util.parseColor(text, null);
+		String lastColor = text.substring(text.lastIndexOf(',') + 1).trim();
+		return Util.parseColor(lastColor, null);
+	}
+
 	public static void applyPickedColor(Activity activity, Intent intent, int resultCode, boolean showTransparency, Callback<String> callback) {
 		Integer color = getPickedColor(intent, resultCode);
 		// A cancelled pick gives the callback null.
@@ -289,9 +302,9 @@
 	}
 
 	public void pickColor() {
-		// Reads preference text directly, so it needs a non-null preference. The stored text goes
-		// through Util.parseColor to seed the picker's start color.
-		startPicker(activity, requestCode, Util.parseColor(preference.getText(), null));		
+		// Reads preference text directly, so it needs a non-null preference. The stored text, or
+		// its last entry when it holds several colors, seeds the picker's start color.
+		startPicker(activity, requestCode, getStartColor(preference.getText()));		
 	}
 	
 	private void deliverResult(int requestCode, int resultCode, Intent intent, final Callback<Integer> callback){
